Whether rows show the more (menu) button can only be chosen when the song adapter is built. Screens that want to switch the row menu on or off later, for example while a selection or search mode is active, cannot do so without building a new adapter.

Today `showMore` is a final field. It is read only in `onCreateViewHolder`, which sets the more button to `View.GONE` when the flag is false. `onBindViewHolder` never touches the button. So the choice is fixed for the adapter's lifetime and baked into each holder when it is created. Even if the flag could change, holders that have already been created or recycled would keep whatever visibility they were inflated with.

I want to move the visibility decision into `onBindViewHolder`, so every bind sets the button to `View.VISIBLE` or `View.GONE` from the current flag. I also want a setter that changes the flag and calls `notifyDataSetChanged()`, so rows on screen are rebound straight away. The field stays public and keeps its name, so code that reads `showMore` still compiles; it only loses `final`. The setter skips the notify when the value does not change. Keeping the hide in `onCreateViewHolder` next to the bind-time logic would be redundant, because a bind always follows creation, so that block goes away. The menu click listener stays attached once per holder as before. A `GONE` view cannot receive clicks, so leaving it attached is harmless. The comment that described hiding at creation time goes too, and I update the bind comment, which claims only the title is bound.

The constructor still takes `showMore2` and stores it. The only known caller passes `true`, and rows behave exactly as today for it: the button is visible, and it is now set explicitly on each bind. Suppose an adapter is built with `false` and later given `setShowMore(true)`. Today that call cannot exist, and the buttons stay gone on every holder. With the change, every visible row is rebound and shows its button, and recycled holders pick up the right state on their next bind.

A test should build the adapter with `false`, bind a holder and check the button is `GONE`. It should then flip the flag, bind the same holder again and expect `VISIBLE`. It should also check that setting the same value twice does not trigger a data-set change.

@@ -27,7 +27,17 @@
     public final LayoutInflater inflater;
     public final SongActionListener listener;
     public List<MySong> songs;
-    public final boolean showMore;
+    public boolean showMore;
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound.
+     */
+    public void setShowMore(boolean showMore2) {
+        if (this.showMore != showMore2) {
+            this.showMore = showMore2;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Null means unfiltered. An empty non-null list shows zero rows.
      */
@@ -56,9 +66,10 @@
         }
         List<MySong> it = this.filteredSongs;
         MySong song = it != null ? it.get(i) : this.songs.get(i);
-        // Only the title is bound. The number view in the shared row layout is never set by this
-        // adapter.
+        // The title and the more button's visibility are bound. The number view in the shared
+        // row layout is never set by this adapter.
         holder.titleView.setText(song.title);
+        holder.moreButton.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,12 +78,8 @@
             View view = this.inflater.inflate(R.layout.song_list_item, viewGroup, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R…list_item, parent, false)");
             MySongViewHolder holder = new MySongViewHolder(view);
-            // When showMore is false the menu icon is hidden, but its listener is
-            // still attached.
-            if (!this.showMore) {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-            // Attached once per holder. Each listener reads the row's position at click time.
+            // Attached once per holder, even while the menu icon is hidden by showMore.
+            // Each listener reads the row's position at click time.
             holder.moreButton.setOnClickListener(new MySongMenuListener(this, holder));
             holder.itemView.setOnClickListener(new MySongClickListener(this, holder));
             return holder;
